The notification card is not usable with a screen reader. Nothing gives the card a spoken description, so TalkBack stops on the main and sub text separately, and the "new" badge is an image that says nothing. A hidden sub text still holds its old value, which leaves room for stale text to be read out. Each card should be announced as one item. The announcement should be the main text, then the sub text only while it is shown, then an optional caller-supplied label for the new state while the badge is visible.

Today the view is a CardView that inflates its row into itself and caches two TextViews and three ImageViews. The setters write text, visibility, colours and images into those children. None of them touches accessibility. No content description is set on the card, and the children keep whatever accessibility importance the layout gives them. The text views probably carry no special flags, so a screen reader treats them as separate focusable pieces of text. The new flag is an ImageView whose only control from this class is setNewFlagViewVisibility, so its meaning is invisible to anyone who cannot see it.

The cause is simple. The card's meaning is spread across several children, and the class that knows how they relate never summarises them. The adapter builds every card through the ViewGroup constructor and then calls setMainText, setSubText, setNewFlagViewVisibility and the colour and icon setters. Every piece of state that matters for a spoken summary therefore passes through this class's own setters, which makes this class the right place to keep a summary current.

I will build the description from the views themselves rather than from the arguments the setters receive. A separate copy of the strings would need to track the Integer overloads, which resolve resources, and the String overloads. Reading mainText.getText() and subText.getText() after the setter has run gives exactly what is on screen. One private method, updateContentDescription, can then be called at the end of each text and flag setter. It assembles the parts with a ", " separator and passes the result to the card's own setContentDescription. If nothing is left, it passes null so the card does not announce an empty string.

The sub text needs care. setSubText(String) with blank text only hides the view, and the previous text stays set, as the comment on that method says. setSubText(Integer) with null does the same. If I read subText.getText() unconditionally, a recycled card would announce text that is no longer on screen. So the sub text joins the description only while subText.getVisibility() is VISIBLE. That visibility is what both overloads use to express "no sub text".

The new flag raises a different problem. Its meaning has to be spoken as words, and the class holds no string for it. A string resource would have to come from another file. The caller already decides whether the flag shows and already resolves its own texts through the context, so it can also supply the label. I will add a small public setter, setNewFlagDescription(CharSequence), backed by a field. While newFlag is VISIBLE and that label is non-blank, the label is appended last. If no caller sets it, the new state stays unannounced, which matches today's behaviour for that badge.

The children must not be read a second time. In the constructor, after the views are cached, I will mark the two text views and the three image views as not important for accessibility. Then a screen reader lands on the card once and speaks the combined description. I will use ViewCompat.setImportantForAccessibility from the support library. The file already imports ContextCompat from the same support library, and it already branches on SDK version for the background, so going through the compat helper avoids adding another version check. This needs one new import. The constructor also calls updateContentDescription once, so a card that is never given text still ends up with a null description instead of a stale one.

A blank test is needed for each part. StringUtils.isBlank is already how this class decides whether sub text is worth showing, so the helper that appends a part reuses it on part.toString(). It skips nulls and blanks and only inserts the separator between two real parts. As a result, a missing main text never produces a leading ", ", and a blank label never produces a trailing one.

The Integer overload of setMainText leaves the text alone when given null. Calling updateContentDescription there is harmless, because it only rebuilds the same description from unchanged views. setNewFlagViewVisibility now updates the description too, because the flag's visibility decides whether the label is spoken. setTextColor and setCardBackgroundColor do not change what is said, so they are left alone. The icon setters are also left alone. The main icon and sub icon are pictures, often contact photos loaded through Picasso, and they add no words the texts do not already carry.

Here is an example. The adapter calls setMainText("Missed call"), then setSubText("Home"), then setNewFlagViewVisibility(View.VISIBLE), and the caller has set the new flag label to "New". Under the present lines the card has no content description. A screen reader would visit "Missed call" and "Home" as separate stops and skip the badge. Under the new lines the card's description is "Missed call, Home, New", and the children are not visited separately.

A second example is a recycled card. It first showed sub text "Home", and is then bound with setSubText("") and setNewFlagViewVisibility(View.GONE). subText still holds "Home" but is GONE, and the flag is GONE. The description becomes just "Missed call". Without the visibility check it would wrongly have been "Missed call, Home".

There is one caller-visible consequence I accept. Any code that sets a content description on this card from outside would now have it replaced the next time a text or flag setter runs. The adapter probably does not do that, since it only calls the setters of this class. I would still add an override only if a caller turns out to need one. The class comments are unaffected, except that the new field gets its own comment about when the label is spoken.

I considered putting the description on the inner cardView instead of this, since the colour setters target the inner card. But the adapter holds this outer view as the list item, and that is what receives focus and clicks. The announcement therefore belongs on the outer card, and setContentDescription is called on this.

The new helpers go at the bottom of the class, after setTextColor, so the public setters stay together. The field and the separator constant sit next to the cached views. No names that callers use change. setMainText, setSubText, setNewFlagViewVisibility and the constructors keep their signatures and their visible effects on the text and flag views. The only additions to what a caller sees are the content description on the card and the new optional setter.

A test should pin down several things. After main text, shown sub text and a visible flag with a label, the card's description is the three parts joined by ", ". A hidden sub text is left out even though its text is still set. A visible flag without a label adds nothing, and no stray separator appears. With no text at all the description is null. The text and image children should also report that they are not important for accessibility.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private ImageView mainIcon;
     private ImageView subIcon;
     private ImageView newFlag;
+    /**
+     * Spoken after the main and sub text while the new flag is visible; null or blank leaves the
+     * new state unannounced.
+     */
+    private CharSequence newFlagDescription;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Stays null in the layout editor, so the Picasso-based setters work only at runtime.
      */
@@ -62,6 +69,15 @@
         subIcon = (ImageView) view.findViewById(R.id.card_sub_icon);
         newFlag = (ImageView) view.findViewById(R.id.new_flag);
 
+        // The card is announced as a single item whose description is built from its children, so
+        // the children themselves are kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(mainText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mainIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(newFlag, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
+
         // Before Lollipop, the existing background drawable gets alpha 0. From Lollipop on, the
         // background is replaced by the transparent color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -103,14 +119,26 @@
         if (resourceId != null) {
             mainText.setText(resourceId);
         }
+        updateContentDescription();
     }
 
     public void setMainText(String text) {
         mainText.setText(text);
+        updateContentDescription();
     }
 
     public void setNewFlagViewVisibility(int visibility) {
         newFlag.setVisibility(visibility);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the label announced for the new flag while it is visible. Null or blank leaves the new
+     * state out of the card's spoken description.
+     */
+    public void setNewFlagDescription(CharSequence description) {
+        newFlagDescription = description;
+        updateContentDescription();
     }
 
     /**
@@ -139,6 +167,7 @@
         } else {
             subText.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -152,6 +181,7 @@
         } else {
             subText.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -161,4 +191,30 @@
         mainText.setTextColor(color);
         subText.setTextColor(color);
     }
+
+    /**
+     * Rebuilds the card's content description from what is on screen: the main text, the sub text
+     * only while it is visible, and the new flag description only while the flag is visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mainText.getText());
+        if (subText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, subText.getText());
+        }
+        if (newFlag.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, newFlagDescription);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || StringUtils.isBlank(part.toString())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
